When a download is played through its HLS stream, the player is told the MIME type of the downloaded file instead of that of the stream. An HLS URL for "a.mkv" is announced as "video/x-matroska", both when the stream is there at once and when it turns up after waiting. Whatever picks a source by MIME type can then treat a playlist as a plain video file. HLS streams should always be announced as HLS, whatever the task or file is called. Remote previews, local files and server URLs for local files must keep the type they get today.

Local playback ends up with one of four addresses: an HLS URL the resolver returns at once, an HLS URL found while polling, the local file, or a server URL for that file. The MIME type is worked out much later, in a single place, from a file name. That name is `resolvedInputPath` if a branch has set it, otherwise the title's name, otherwise the empty string. By then the code no longer knows which kind of address `fileUri` holds.

That gap is the cause of the problem. The immediate HLS branch sets `resolvedInputPath` to the task's `savePath` and `name`, and its own comment says that this path only feeds MIME detection. The polling branch leaves `resolvedInputPath` null, so the title's name decides instead. Both names describe the downloaded container, while the URI points to a playlist.

Take a completed task, status 3, with savePath "/dl" and name "a.mkv", for which the resolver returns a stream URL ending in "index.m3u8". Today `resolvedFileName` is "/dl/a.mkv", the ".mkv" case matches, and the `MediaItem` is built with the playlist URI and "video/x-matroska". The ".m3u8" case never gets a chance, because it looks at the file name and not at the URL. With the new code the same input gives the same URI and "application/x-mpegURL".

The polling branch goes wrong in the same way. For a downloading task, status 1, whose title is "Show.mp4", the loop eventually gets a URL, and the item is then declared "video/mp4". If the title has no known extension, such as "Season 1", no type is declared at all, and the source has to be judged by its URL. Under the new code both titles give "application/x-mpegURL", so the result no longer depends on how a download happens to be named.

A wrong type matters more than a missing one. In Media3, the default media source factory prefers a declared MIME type to the URI when it decides between HLS and progressive playback. A playlist declared as Matroska would therefore go to a progressive source, whose extractors cannot read it. The factory here is injected and receives the URI string as well, so it may compensate by looking at the URL. How it decides still has to be checked, but the `MediaItem` should be right either way.

The smallest repair would be to set `resolvedInputPath` to the stream URL in both HLS branches, so that the ".m3u8" case matches. I don't want that, because it only works if the URL contains ".m3u8". A stream served under a path without that suffix would get no type, and a URL ending in ".ts" would be declared "video/mp2t". The branch already knows that it has an HLS stream, so guessing that fact back from a string is the wrong way round.

A boolean next to `fileUri` and `resolvedInputPath` would also work, but it would be a third variable that every branch has to keep in step with the other two. I prefer to let each branch produce one value that holds both the address and its type. A small private class, `PlaybackSource`, does this, and `hlsSource` builds the HLS variant for both branches. `source` can then be a `val` without an initial value, so the compiler insists that every branch either assigns it or returns.

That guarantee makes the final null check pointless. Today the last step reports "无法获取播放地址" if `fileUri` is null, but no path gets there with a null value: each branch sets a URI or returns early with its own message. Since `source` cannot be null, that branch goes away, and no user loses a message that could have appeared.

Name-based detection still has a job, so I move it to `mimeTypeForName` with the same cases in the same order. A completed task without a stream passes its local path, as it does now, so "/dl/Movie.MKV" still gives "video/x-matroska". The name check for ".m3u8" also stays, because a local file or a title can carry that suffix. It shares the `HLS_MIME_TYPE` constant with `hlsSource`, which keeps the two from drifting apart.

The branch for other states is easy to change by accident. There the local path is known, yet the type comes from `titleState`, because `resolvedInputPath` is never set. Using the path would look tidier, but it would declare a type in cases that have none today. A test already builds the task with status 2, a real file path and a null item, and playback of that kind should keep its present result. So this branch passes the title's name, or the empty string, to `mimeTypeForName`. With a null title no type is declared, exactly as now.

The remote branch builds its item and starts the player with the same sequence as the local one, minus the MIME type. Once a source is a single value, both can go through `startPlayback`, with a null type for remote previews. Passing null to `setMimeType` is the same as never calling it. The factory also gets the same second argument as before, because turning the URL into a `Uri` and back gives the same string. An exception from the factory or the player still reaches the remote catch block and its "预览播放失败" message.

The order inside `startPlayback` has to stay as it is. The factory runs first, and only then is the player stopped, cleared, given the new source and prepared. If the factory throws, whatever was playing has not been touched, and I want to keep that. The string handed to the factory is still the final URI, so a factory that looks only at the path sees no difference.

In the polling loop I replace the pair of `fileUri` and `hlsAvailable` with one nullable `polledUrl`, because the URL itself says whether the wait succeeded. The bounds do not move: the loop runs while `waitCount` is below 15, and each miss adds one and waits 2000 ms. A hit still leaves the loop without a delay. The loading indicator is still reset right after the loop, and running out of attempts still gives the same waiting message and returns.

Tests should capture the `MediaItem` that the factory receives and check `localConfiguration.mimeType`. One case needs status 3 with an item named "a.mkv" and an immediate stream URL without ".m3u8" in it, expecting the HLS type; that also rules out the URL-matching shortcut. A second needs status 1, a null first lookup, a URL on a later lookup and an ".mp4" title, with the same expectation. A third should play a completed "Movie.MKV" without a stream and still expect "video/x-matroska". A last one should check that a remote preview declares no type and that its URL reaches the factory unchanged.

@@ -3,8 +3,9 @@
  * MediaItem and source through the injected factory, and starts playback. Remote previews play
  * urlState directly unless remoteErrorState holds an error. Local playback uses one of four
  * sources: an HLS URL from the resolver, an HLS URL found by polling, the local file, or a server
- * URL for that file. Problems are reported through messageState rather than thrown, except
- * cancellation, which is rethrown.
+ * URL for that file. Each local source carries its own MIME type: HLS URLs always get the HLS type,
+ * while the file and its server URL go by a file name. Problems are reported through messageState
+ * rather than thrown, except cancellation, which is rethrown.
  */
 package app.download
 
@@ -59,17 +60,8 @@
             messageState.value = null
 
             try {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(remoteUrlValue.toUri())
-                    .build()
-                // For remote items the factory receives the URL itself as the input path.
-                val mediaSource = sourceFactory(mediaItem, remoteUrlValue)
-                // Stopping and clearing first ensures the new source is the only item.
-                player.stop()
-                player.clearMediaItems()
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                player.playWhenReady = true
+                // Nothing but the URL is known about a remote item, so no MIME type is declared.
+                startPlayback(PlaybackSource(remoteUrlValue.toUri(), mimeType = null))
             } catch (e: Exception) {
                 // Factory or player exceptions become a user message, and the method still returns
                 // normally.
@@ -90,8 +82,8 @@
         try {
             val localFilePath = localPathState.value
 
-            var fileUri: Uri? = null
-            var resolvedInputPath: String? = null
+            // Every branch below either assigns this or reports a message and returns.
+            val source: PlaybackSource
 
             // Status 3 is a completed task and status 1 a downloading one (TorrentEngine's values):
             // "running" below means completed and "torrent" downloading.
@@ -102,10 +94,7 @@
             val hlsStreamUrl = urlResolver.resolveStreamUrl(itemState.value)
             if (hlsStreamUrl != null && (isRunningTask || isTorrentTask)) {
                 // HLS is already available - use it (works for both running & torrent)
-                fileUri = hlsStreamUrl.toUri()
-                // For example, savePath "/dl" and name "a.mkv" give "/dl/a.mkv". This path only
-                // feeds MIME detection, not the URI.
-                resolvedInputPath = itemState.value?.let { "${it.savePath}/${it.name}" }
+                source = hlsSource(hlsStreamUrl)
                 Log.d("JiquPlayer", "HLS stream URL: $hlsStreamUrl (status=$playbackStatus)")
             } else if (isTorrentTask) {
                 // Torrent + no HLS yet: poll for up to 30s
@@ -113,31 +102,29 @@
                 // There are at most 15 lookups, with a 2 s delay after each miss, so the delays
                 // total at most 30 s.
                 var waitCount = 0
-                fileUri = null
-                var hlsAvailable = false
-                while (waitCount < 15 && !hlsAvailable) {
-                    val m3u8 = withContext(Dispatchers.IO) { urlResolver.resolveStreamUrl(itemState.value) }
-                    if (m3u8 != null) {
-                        fileUri = m3u8.toUri()
-                        hlsAvailable = true
-                    } else {
+                var polledUrl: String? = null
+                while (waitCount < 15 && polledUrl == null) {
+                    polledUrl = withContext(Dispatchers.IO) { urlResolver.resolveStreamUrl(itemState.value) }
+                    if (polledUrl == null) {
                         waitCount++
                         delay(2000L)
                     }
                 }
                 // The indicator is reset here only when the loop finishes normally.
-                // resolvedInputPath stays null, so MIME comes from the title name.
                 loadingState.value = false
-                if (fileUri == null) {
+                if (polledUrl == null) {
                     messageState.value = "正在等待下载数据…\n请稍后重试"
                     return
                 }
+                source = hlsSource(polledUrl)
             } else if (isRunningTask) {
                 // Running but no HLS yet - play the local file directly
                 if (localFilePath != null) {
-                    // resolvedInputPath is set, so MIME detection uses the real file name.
-                    fileUri = Uri.fromFile(File(localFilePath))
-                    resolvedInputPath = localFilePath
+                    // MIME detection uses the real file name here.
+                    source = PlaybackSource(
+                        Uri.fromFile(File(localFilePath)),
+                        mimeTypeForName(localFilePath),
+                    )
                 } else {
                     messageState.value = "未找到可播放的媒体文件"
                     return
@@ -150,52 +137,20 @@
                     }
                     // Any non-blank result starting with "http" (which includes "https") is used.
                     // Otherwise the method falls back to a file URI.
-                    fileUri = if (!serverUrl.isNullOrBlank() && serverUrl.startsWith("http")) {
+                    val localUri = if (!serverUrl.isNullOrBlank() && serverUrl.startsWith("http")) {
                         serverUrl.toUri()
                     } else {
                         Uri.fromFile(File(localFilePath))
                     }
+                    // The type goes by the title here; without a title none is declared.
+                    source = PlaybackSource(localUri, mimeTypeForName(titleState.value?.name ?: ""))
                 } else {
                     messageState.value = "未找到可播放的媒体文件"
                     return
                 }
             }
 
-            // Build MediaItem with an explicit MIME type derived from the file name.
-            val resolvedFileName = resolvedInputPath
-                ?: titleState.value?.name
-                ?: ""
-            // Matching ignores case, so "/dl/Movie.MKV" gives "video/x-matroska". ".m3u8" uses
-            // contains, so a name like "x.m3u8?t=1" still matches. With no name, the empty string
-            // matches nothing and no MIME is set.
-            val resolvedMime = when {
-                resolvedFileName.endsWith(".mp4", ignoreCase = true) ||
-                        resolvedFileName.endsWith(".m4v", ignoreCase = true) -> "video/mp4"
-                resolvedFileName.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
-                resolvedFileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
-                resolvedFileName.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
-                resolvedFileName.endsWith(".flv", ignoreCase = true) -> "video/x-flv"
-                resolvedFileName.contains(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
-                else -> null
-            }
-
-            if (fileUri != null) {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(fileUri)
-                    .apply {
-                        if (resolvedMime != null) setMimeType(resolvedMime)
-                    }
-                    .build()
-                // Here the factory gets the final URI string rather than resolvedInputPath.
-                val mediaSource = sourceFactory(mediaItem, fileUri.toString())
-                player.stop()
-                player.clearMediaItems()
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                player.playWhenReady = true
-            } else {
-                messageState.value = "无法获取播放地址"
-            }
+            startPlayback(source)
         } catch (e: CancellationException) {
             loadingState.value = false
             throw e
@@ -205,4 +160,47 @@
             messageState.value = "播放失败: ${e.message}"
         }
     }
+
+    /** An address to play and the MIME type declared for it; null declares no type. */
+    private class PlaybackSource(val uri: Uri, val mimeType: String?)
+
+    /**
+     * The stream is a playlist whatever container the download has, so neither the task's file
+     * name nor the URL's suffix has a say in the type.
+     */
+    private fun hlsSource(streamUrl: String) = PlaybackSource(streamUrl.toUri(), HLS_MIME_TYPE)
+
+    /**
+     * Matching ignores case, so "/dl/Movie.MKV" gives "video/x-matroska". ".m3u8" uses contains,
+     * so a name like "x.m3u8?t=1" still matches. An empty or unknown name gives null.
+     */
+    private fun mimeTypeForName(fileName: String): String? = when {
+        fileName.endsWith(".mp4", ignoreCase = true) ||
+                fileName.endsWith(".m4v", ignoreCase = true) -> "video/mp4"
+        fileName.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
+        fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
+        fileName.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
+        fileName.endsWith(".flv", ignoreCase = true) -> "video/x-flv"
+        fileName.contains(".m3u8", ignoreCase = true) -> HLS_MIME_TYPE
+        else -> null
+    }
+
+    private fun startPlayback(source: PlaybackSource) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(source.uri)
+            .setMimeType(source.mimeType)
+            .build()
+        // The factory receives the final URI string as the input path.
+        val mediaSource = sourceFactory(mediaItem, source.uri.toString())
+        // Stopping and clearing first ensures the new source is the only item.
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    private companion object {
+        const val HLS_MIME_TYPE = "application/x-mpegURL"
+    }
 }
